When a refresh of the snapshot image summary fails partway, or another refresh overlaps it, the pane can combine the image list of one run with the repository usage of another. Users then see images with missing or wrong usage figures, and the summary lines count images whose usage was never worked out. The table and the summary lines should only ever use a list and usage figures from the same completed refresh. If a refresh fails, the last good data should stay; until one has succeeded, the pane should simply hold no images.

The refresh task writes its outcome to the model in two steps. doTask assigns m_Pits as soon as the facade hands over the images, then calls PiTUtils.computePITSReposUsage, fills a map, and only at the end assigns m_CapacityUsage. Everything between those assignments is a window in which the model holds a new list beside an old map. The comment in refreshData promises that rows and usage figures come from the same task run, but passing two fields in one call does not ensure that.

The window matters most when the usage computation throws, which doTask allows since it declares Exception. Say a first run loads images A and B with usage 10 and 20, and a second run loads A, B and C but fails while computing usage. Under the present lines m_Pits is A, B, C while m_CapacityUsage still holds only the entries of the first run, so refreshData hands the table a C with no figure, and fetchSummaryStrings builds its lines from all three. With the new lines the failing run publishes nothing, and both readers keep A and B with 10 and 20.

Overlapping runs are worse, because the loop reads the shared m_Pits field on each pass. getRefreshTask creates a new task per call, so nothing in the model prevents two at once. Suppose one run loads A and B and gets usage 10 and 20, but before its loop starts a second run sets m_Pits to B and C. The first run then records 10 for B and 20 for C, which is plainly wrong. Holding the list in a local variable of the run fixes this: the loop sees A and B whatever another run does.

The smallest remedy would be to keep both fields and assign them next to each other at the end of doTask. That handles the failing computation, but a reader on another thread could still land between the two assignments, and neither field is volatile. I prefer one small immutable holder for the list and the map, published through a single volatile field. One reference write then replaces both values, and the final fields make the pairing obvious. Locking would also work, but it is more machinery than a single reference needs.

On the reading side, refreshData has to take the holder into a local variable once and pull both values from it; reading m_Result twice would reopen the same gap. fetchSummaryStrings needs only the list, so one read is enough there. The two methods are still separate calls, so a run finishing between them could give the summary lines a newer list than the table until the next refreshData. Each is consistent in itself, and closing that gap would need a change in how the pane calls them, which is outside this problem.

The starting state needs a decision. Today both fields are null before any run, and after a first run whose computation fails the list is filled while the usage map is still null. If I publish only on success and start from null, that first failure would leave fetchSummaryStrings passing null where it passes a loaded list today, which probably ends in an exception. So the holder starts with an empty list and an empty map. After a failed first run the pane then holds no images instead of images without usage, a visible difference, but an honest one for a load that did not complete.

Callers should otherwise be unaffected. AllLogicalObjectSummaryPane constructs the model from the facade, and PiTProfile passes its own list to the static fetchSummaryData; neither the constructor nor that method has to change. The task still returns the usage map, and an exception still leaves doTask as before. The class comment and the field comment describe separately stored values and a null list, so both need to be brought in line.

A test should pin down the failure case first: one successful run, then one whose usage computation throws, after which the table model must receive the first list with the first map. It should also check that a fresh model yields an empty list and map, and that a usage list shorter than the image list, where usage.get(i) throws, leaves the earlier result in place. The overlap is harder to provoke, but a facade stub that runs a second task during the first one's usage computation would probably do it.

@@ -1,9 +1,9 @@
 /*
  * Supplies the summary lines, icon, title and table for the snapshot image (PiT) node of an
  * organizer pane. The task from getRefreshTask loads every PiT from the storage array facade,
- * computes each one's repository usage and stores both in fields. refreshData then pushes them
- * into the table model, and fetchSummaryStrings builds its lines from the same list. Both
- * therefore need the task to have run first, because the PiT list stays null until then.
+ * computes each one's repository usage and then publishes both as one result. refreshData pushes
+ * that into the table model, and fetchSummaryStrings builds its lines from the same list. Both
+ * therefore show no PiTs until a task has succeeded, and keep the last good result if one fails.
  */
 package zaltevo.v1153api1.sam.configuration;
 
@@ -39,11 +39,12 @@
    private StorageArrayFacade m_Facade;
    private PiTsPanel.PitTableModel m_TableModel;
    /**
-    * Set only by the refresh task: the PiT list and the usage per PiT, shared by the table and the
-    * summary lines.
+    * Replaced only by a refresh task that has succeeded: the PiT list together with the usage per
+    * PiT, shared by the table and the summary lines. Volatile because the task may run on another
+    * thread than the readers. Starts out empty.
     */
-   private List<PITInfo> m_Pits;
-   private Map<PITInfo, Long> m_CapacityUsage;
+   private volatile PitUsageResult m_Result =
+      new PitUsageResult(new ArrayList<PITInfo>(), new HashMap<PITInfo, Long>());
 
    /**
     * Constructor
@@ -57,7 +58,7 @@
     * Fetch Lines to display in the information pane
     */
    public String[] fetchSummaryStrings() {
-      return fetchSummaryData(m_Pits);
+      return fetchSummaryData(m_Result.m_Pits);
    }
 
    /**
@@ -135,9 +136,10 @@
     * Refresh the table data
     */
    public void refreshData() {
-      // Both values are passed together so rows and their usage figures come from the same task
-      // run.
-      m_TableModel.setObjectList(m_Pits, m_CapacityUsage);
+      // The field is read once, so rows and their usage figures come from the same task run even
+      // if another run finishes meanwhile.
+      PitUsageResult result = m_Result;
+      m_TableModel.setObjectList(result.m_Pits, result.m_CapacityUsage);
    }
 
    /**
@@ -163,17 +165,33 @@
       protected Map<PITInfo, Long> doTask(boolean canCancel,
                                           boolean displaysFailureMessage) throws Exception {
          TRACE_COMPONENT.println(Level.INFO, " PitCapacityTask : Fetch the PiT repository usage by making the facade call.");
-         m_Pits = Arrays.asList(m_Facade.getStorageArrayInfo().getAllPITs());
+         // Kept local until the usage is complete, so a failing or overlapping run cannot leave
+         // its list beside the usage of another run.
+         List<PITInfo> pits = Arrays.asList(m_Facade.getStorageArrayInfo().getAllPITs());
          // Usage values are matched to PiTs by position, so the list must hold one entry per PiT
          // in the same order; the loop reads usage.get(i) for each PiT index.
-         List<Long> usage = PiTUtils.computePITSReposUsage(m_Pits, m_Facade);
+         List<Long> usage = PiTUtils.computePITSReposUsage(pits, m_Facade);
          Map<PITInfo, Long> capacityUsage = new HashMap<PITInfo, Long>();
-         for (int i = 0; i < m_Pits.size(); i++) {
-            capacityUsage.put(m_Pits.get(i), usage.get(i));
+         for (int i = 0; i < pits.size(); i++) {
+            capacityUsage.put(pits.get(i), usage.get(i));
          }
-         // Kept in the field as well as returned, so refreshData can read it later.
-         m_CapacityUsage = capacityUsage;
+         // Published as well as returned, so refreshData can read it later.
+         m_Result = new PitUsageResult(pits, capacityUsage);
          return capacityUsage;
       }
    }
+
+   /**
+    * {@code PitUsageResult} ties the PiT list of one task run to the usage computed for it
+    */
+   private static class PitUsageResult {
+
+      private final List<PITInfo> m_Pits;
+      private final Map<PITInfo, Long> m_CapacityUsage;
+
+      PitUsageResult(List<PITInfo> pits, Map<PITInfo, Long> capacityUsage) {
+         m_Pits = pits;
+         m_CapacityUsage = capacityUsage;
+      }
+   }
 }
